The eye-care rest screen loses its countdown whenever it is recreated. On Android 8.0 the orientation lock is deliberately skipped, so turning the device throws the screen away and builds a new one. The new screen starts again at the full ten minutes, and the old one's teardown wipes the stored time and prompt state as if the rest had ended. The rest should carry on from where it was when the screen is recreated. The reset should only happen when the user really leaves the screen, by the countdown ending or by tapping close.

Today the count lives only in the `remainingSeconds` field, which starts at 600. `onCreate` binds the views and calls `initData`. That sets `EyecareService.pause` and the prompt flag, draws the starting value and starts a fresh `TimeThread`. Nothing is written to or read from the `Bundle`, so any recreation begins with a new instance whose field is back at 600.

Recreation is a real case for this screen, not a theoretical one. The `setRequestedOrientation` override does nothing on API level O, so on 8.0 the portrait lock never applies and a rotation recreates the activity. The framework can also rebuild the activity after the process is killed in the background. In both cases the user who has rested for several minutes is pushed back to the full ten minutes.

The teardown makes this worse. `onDestroy` stores a time of 0 and clears the prompt flag without condition. During a rotation, the old instance therefore announces that the rest is over, and a moment later the new instance's `initData` sets the prompt flag again. Any code that reads the stored state in between probably sees a rest that has ended, though one is still on screen.

The fix follows the standard instance-state path. In `onSaveInstanceState` I put `remainingSeconds` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before `initData` runs, so the first `setTime` call and the new thread both work from the kept count. I take over the kept value only when it is positive. A count of zero or less would make `setTime` finish the screen at once. That state can arise, because the field reaches zero one tick before the screen finishes itself, and the guard keeps such a value from closing the screen on restore. The default of 600 stays as the field's initializer, so a fresh start behaves exactly as before.

For `onDestroy` I wrap the stored-time and prompt reset in `!isChangingConfigurations()`. A configuration change is not an exit. The rest goes on in the next instance, so the stored state should not flip to "ended" and back. The other cleanup stays unconditional: `isNeedPost = false` and the thread interrupt still run, because the old instance's thread must stop either way. The new instance starts its own thread. The close tap and the zero branch in `setTime` keep their resets unchanged, so every real exit still stores 0 and clears the flag, as the file's header comment says. I also reword the field comment so it no longer claims the count always starts at 600.

I considered keeping the count in the stored preferences through `EyeCareUtil`, since the file already writes time there. But that stored value is shared state that other parts of the app probably read, and its meaning should not change. The `Bundle` belongs to this screen alone and is dropped when the screen really ends, which is exactly the lifetime wanted.

Here is an example. Because the tick post-decrements, the first tick after start shows 600 again and leaves the field at 599. After 120 ticks the screen shows 481 and the field holds 480, the next value to draw. If the user rotates at that moment, the current code shows 600 on the new screen and has stored time 0 with the prompt flag cleared in between. With the change, 480 is saved, restored and drawn straight away. The next tick shows 480 again and lowers the field to 479, the same one-second repeat that a fresh start already has. The stored state is left untouched across the rotation. If the user instead taps close at the same moment, the result is identical to today: time 0 is stored, the flag is cleared and the screen finishes.

A test should recreate the activity partway through the countdown and check three things. The recreated screen shows the kept count, not 600. The prompt flag stays set across the recreation. A normal destroy, outside a configuration change, still stores time 0 and clears the flag. A bundle carrying 0 or a negative value should start the screen at 600 rather than close it.

@@ -43,7 +43,12 @@
     @BindView(R.id.tv_close_pop)
     TextView mTvClosePop;
     /**
-     * Count in seconds: 600 is ten minutes, and it drops by one on each tick.
+     * Key under which the remaining count is kept when the screen is recreated.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Count in seconds: 600 is ten minutes on a fresh start, or the count kept from the previous
+     * instance when the screen is recreated, and it drops by one on each tick.
      */
     private int remainingSeconds = 600;
     /**
@@ -74,6 +79,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_eyecare);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+            // A kept count of zero or less would close the screen at once; only positive counts
+            // are taken over.
+            if (saved > 0) {
+                remainingSeconds = saved;
+            }
+        }
         initData();
     }
 
@@ -90,6 +103,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count that the next tick would show, so a recreated screen goes on from there
+        // instead of starting again at 600.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void initData() {
@@ -118,8 +139,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EyeCareUtil.saveTime(this, 0);
-        EyeCareUtil.saveIsPrompt(this, false);
+        // A recreation (for example a rotation where the orientation lock is skipped) is not an
+        // exit: the rest goes on in the new instance, so the stored time and prompt flag are left
+        // alone.
+        if (!isChangingConfigurations()) {
+            EyeCareUtil.saveTime(this, 0);
+            EyeCareUtil.saveIsPrompt(this, false);
+        }
         // Stops any tick still in flight from updating views after destroy.
         isNeedPost = false;
         if (timeThread != null) {
